Changing the start or end date throws away the textbook and course the user had picked, so they must pick both again for every range. Keep that choice across a date change when the new range still offers it, including a starting choice that has not loaded yet.

Any real date change goes through updateDates, which stores the new range, sets preferInitialSelection to false and calls requestInitialData. The flag is what allows textbookId, unitId and lessonId to preselect something, so clearing it leaves the reload with no preference. The reload then most likely lands on the first textbook and its first course. Someone comparing two weeks of one lesson has to find that lesson again after each date step.

The controller already has a preselection path for the ids passed to the constructor, and a date change needs the same thing with newer ids. I therefore make those three properties private vars and have updateDates store the current selection in them, then set the flag to true. The constructor parameters keep their names, order and defaults, so the construction in ErrPracticeViewModel still compiles. A separate set of remembered ids would need a second matching rule beside the first. Restoring by index would be wrong, because another range may return another list.

Suppose textbook "b2", unit 3, lesson 7 is selected and the end date moves by one day. Today the flag becomes false and those ids are recorded nowhere. With the change, textbookId is "b2", unitId is 3, lessonId is 7 and the flag is true before requestInitialData runs. If a second date change comes while no textbook is selected, the block is skipped, so the stored ids and the flag stay as they are. The same holds before the first selector reply: the constructor's ids now survive a date change, where today they are dropped. A textbook without a course stores 0 for unitId and lessonId.

The comment on preferInitialSelection describes a single use and has to change too. Tests should pin down that the choice is restored after one date change and after two quick ones, and that constructor ids survive an early change. They should also check the case where the textbook or course is missing from the new range, which should probably fall back to the first entry. Reselecting the same dates still returns early.

@@ -37,9 +37,9 @@
 class ShareUiErrPracticeController(
     val date: String,
     val category: ShareUiErrNotebookCategory,
-    private val textbookId: String = "",
-    private val unitId: Int = 0,
-    private val lessonId: Int = 0,
+    private var textbookId: String = "",
+    private var unitId: Int = 0,
+    private var lessonId: Int = 0,
     val kidId: String = "",
     val fontFamily: ShareUiFontFamily? = null,
     val hanZiFontFamily: ShareUiFontFamily? = null,
@@ -104,8 +104,9 @@
     private var pendingSelectorId: Long? = null
     private var pendingMistakesId: Long? = null
     /**
-     * True only until the first selector reply or the first date change, so the constructor's
-     * textbookId, unitId and lessonId preselect at most once.
+     * True while textbookId, unitId and lessonId still wait to be preselected. They hold the
+     * constructor's values at first, and the user's selection after a date change; a usable
+     * selector reply consumes them.
      */
     private var preferInitialSelection = true
 
@@ -280,9 +281,15 @@
         // Returns early when nothing changed, so reselecting the same dates sends no request.
         if (startDate.toString() == this.startDate && endDate.toString() == this.endDate) return
         this.startDate = startDate.toString(); this.endDate = endDate.toString()
-        // A date change drops the constructor's preselection and reloads textbooks, courses and
-        // mistakes.
-        preferInitialSelection = false; requestInitialData()
+        // A date change reloads textbooks, courses and mistakes, so the current selection is kept
+        // as the next preselection. With no textbook selected, an earlier preselection stays.
+        if (selectedTextbookIndex in textbookOptions.indices) {
+            textbookId = textbookOptions.getOrNull(selectedTextbookIndex)?.textbookId.orEmpty()
+            unitId = selectedCourse?.unitId ?: 0
+            lessonId = selectedCourse?.lessonId ?: 0
+            preferInitialSelection = true
+        }
+        requestInitialData()
     }
 
     private fun clearMistakes() {
